Restoring a ResourceItemEntity from a Parcel crashes with a NullPointerException when one of its string slots holds null. The string fields are declared non-null, but code that fills them by reflection can still leave a null there. writeToParcel passes that null on without complaint, so the failure only appears later, when the item is read back, and the whole item is lost over one missing label. Such an item should be restored with the field's ordinary default and all other values intact. Items without nulls must come back exactly as today, and the parcel layout must not change.

createFromParcel builds the entity by passing eight parcel reads straight to the constructor, and each of the three string reads carries a `!!`. The comment above them says the assertions never trip for data written by writeToParcel, because the string fields are non-null. That holds only as long as every value reaches the fields through Kotlin's own checks. The declared type is not enforced when a field is set by reflection, which is how many JSON mappers work. PublishImageViewModel receives a `List<ResourceItemEntity>` in a success callback, so these items probably come from a server response, where a missing label is quite possible.

The two halves of the parcelling treat such a value differently. writeToParcel calls `out.writeString(url)` and its siblings, and Parcel.writeString accepts null and records it as a null string. Writing therefore succeeds, and reading fails at the matching `!!`. The cause is that the reader relies on a guarantee that the writer never checks. The exception also surfaces far from the code that let the null in, which makes it hard to trace.

Take an item with url "a/b.jpg", belongToType null, duration 0, size 2048, contentType "image", sort 1, width 640 and height 480. Today the first read returns "a/b.jpg", the second returns null, and its `!!` throws a NullPointerException, so createFromParcel returns nothing at all. With the new code the second read leaves belongToType at its constructor default, "", and the other seven values arrive as they were written. If belongToType is "modelSrc" instead, both versions return the same item.

I want the fallback to be the default that the constructor already declares, not a second copy of it in the reading code. So createFromParcel starts from `ResourceItemEntity()` and fills that instance, and a string property is assigned only when the parcel delivers a string. Every constructor parameter has a default and every property is a `var`, so this needs no change to the constructor. An elvis operator with a literal on each string read would also stop the crash. However, it would restate the default three times, and those copies could drift from the declaration.

I also considered replacing the null on the writing side. There the properties have the type String, so the compiler regards a null fallback on them as redundant, warns about it and may drop it. The result of readString is a platform value that can legitimately be null, so the reader is the place where the check is meaningful. Making the properties nullable would describe the data more openly, but every caller that uses them as plain strings would then have to change, which is too much for this problem.

The reads move into a private member, readFromParcel, directly after writeToParcel. The two sequences have to agree slot by slot, and they are easier to compare when they sit next to each other. Each value is also assigned to a named property, so the result no longer depends on the order of the constructor parameters. In the present call, swapping two Int parameters would compile and silently mix up their values.

The layout stays as it is: strings and ints are read in the order in which writeToParcel writes them. A null string still occupies its slot, so the read position is correct for the ints that follow it. This is why each readString call must run unconditionally, and only the assignment may depend on its result. The ints need no such treatment, because readInt always returns a value.

One difference remains. An item that held null before parcelling comes back with the default, so it is not equal to the instance that was written. I accept that, because the declared type leaves no room for null and the default is what a newly created item holds anyway. Several comments need attention too. The one about the assertions becomes false and goes away, the one on writeToParcel has to point to the new reader, and the class should say that its string defaults now serve as the fallback as well.

A test should write an item with distinct values in all eight fields, rewind the parcel and expect an equal item, which pins down the order. A second test should write the slots by hand with a null in each string position in turn. It should expect the default for that field and the written values for the other seven. Distinct ints matter here, because a shifted read would otherwise go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Describes one media resource (its url, owner type, content type, size, duration, sort position
  * and dimensions) and parcels it as a fixed sequence of strings and ints. The companion adds
- * string type labels and the CREATOR that rebuilds an instance from that sequence.
+ * string type labels and the CREATOR that rebuilds an instance from that sequence. A null found
+ * in a string slot of the parcel leaves that field at its constructor default.
  */
 package com.base.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The defaults of the string parameters are also the values that an item gets back when its
+ * parcel holds null in the matching slot.
+ */
 data class ResourceItemEntity(
                               var url: String="",
                               var belongToType: String="",
@@ -21,7 +26,9 @@
 
     /**
      * This order is the wire format: three strings and five ints interleaved, which
-     * createFromParcel must read in exactly this sequence.
+     * readFromParcel must read in exactly this sequence. A string field that was set to null
+     * despite its declared type, for example by reflection, is written as a null string and
+     * still takes up its slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
@@ -32,6 +39,22 @@
         out.writeInt(sort)
         out.writeInt(width)
         out.writeInt(height)
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same slots in the same order into this instance.
+     * Every slot is always consumed, but a null string is not assigned, so the field keeps the
+     * value it already has.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        parcel.readString()?.let { url = it }
+        parcel.readString()?.let { belongToType = it }
+        duration = parcel.readInt()
+        size = parcel.readInt()
+        parcel.readString()?.let { contentType = it }
+        sort = parcel.readInt()
+        width = parcel.readInt()
+        height = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -54,18 +77,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceItemEntity> {
             override fun createFromParcel(parcel: Parcel): ResourceItemEntity {
-                // The !! assertions never trip for data written by writeToParcel, because the
-                // string fields are non-null, but a parcel holding a null string would throw here.
-                return ResourceItemEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                // Start from the constructor defaults, so that a null string in the parcel
+                // falls back to them instead of failing the whole item.
+                return ResourceItemEntity().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<ResourceItemEntity?> {
